Canvas image drawing distorts the picture when a script leaves out part of the destination size. If only one of dWidth and dHeight is given, the other becomes the bitmap's full size. If a crop has neither, it is stretched to the whole bitmap's size.

A left-out size should follow the source crop: scaled from the given size, or the crop's own size when both are missing. Along an axis where the crop is empty, it should be zero. Calls that simply stop before dHeight, or before both sizes, should work with and without a crop, instead of having their arguments ignored. Calls with both sizes given must draw as today.

The destination rectangle is built from dwValue and dhValue, and each of them is decided without regard to the other. When dWidth is zero or less, dwValue becomes bitmap.width, and dhValue does the same with bitmap.height. The existing comment there admits the consequence: a cropped source without dWidth is stretched to the full bitmap width. So a size that a script leaves out is replaced by a number that has nothing to do with the size it did give or with the region it asked to draw.

Take a bitmap of 200 by 100 pixels with no crop, drawn with dWidth=50 and a dHeight of zero. Today dwValue is 50 and dhValue is 100, so the picture is squeezed to a quarter of its width at full height. What the caller almost certainly wants is 50 by 25. With a crop it is worse: a 40 by 40 crop of the same bitmap with both sizes at -1 is drawn at 200 by 100, which enlarges it and also changes its proportions.

The second half of the problem is the entry count. The when block has cases for 3, 5 and 9 entries, and its comment says that any other count keeps the current field values. A script that wants to leave out dHeight would naturally stop after dWidth, which gives 4 entries, and then even dx and dy are ignored. For (image, 10, 20, 50) the fields stay at their initial values, so the whole 200 by 100 bitmap lands at the origin. With the new rule the same call gives dstRectF the edges 10, 20, 60 and 45.

I let the two existing branches accept the shorter calls instead of writing new ones. The branch for 5 entries also takes 4, and the branch for 9 also takes 7 and 8, because the omitted entries are always the last ones and the positions before them do not move. This relies on the branches reading dWidth and dHeight with a fallback of -1 for an index past the end, which is something to confirm in the rest of each branch. A count of 6 stays unsupported, since it would be a crop with only half of a destination origin, and I see no sensible reading for it.

For the size itself I want one rule for both axes, so I put it in a private function, destinationSize, that is called once for the width and once for the height with the arguments swapped. A requested size above zero is returned as it is. Otherwise, if the other size is given, the result is that size multiplied by the ratio of the crop lengths. If neither is given, the result is the crop length. Two inline if chains would work too, but they would be mirror images of each other, and a swapped width and height is easy to miss there.

The ratio comes from swValue and shValue, not from the bitmap's own dimensions. Those are the same values that go into srcRect, so the destination keeps the proportions of the region that is actually selected. Without a crop they equal the bitmap's width and height, so a plain (image, dx, dy) call still gets the full bitmap size. Only a cropped call with both sizes missing changes there, from the bitmap's size to the crop's size, and that is a wanted difference.

The crop length can be zero or negative. With sy=120 on a bitmap 100 pixels high and no sHeight, shValue is -20. Today a missing dHeight still becomes 100. Using -20 directly would turn the destination upside down, so destinationSize raises the crop length to at least 0, and the missing height becomes 0, because there is nothing to show along that axis. The other crop length is also the divisor, so I scale only when it is above zero and otherwise use the crop length on the axis itself. That avoids an infinite or NaN edge in dstRectF.

Compatibility looks safe. When both sizes are above zero, dwValue and dhValue are exactly dWidth and dHeight, as they are now. ImageStepAction extends this class, and neither the constructor nor any overridable member changes, so it needs no adjustment. It will simply receive a different dstRectF in the cases described above. Zero and negative sizes keep their meaning of "not given"; I do not want to introduce mirrored drawing through negative numbers here.

Besides the one above dwValue, two comments become false and have to follow. The KDoc on the destination fields promises the bitmap's full size as the fallback, and the comment above the when block lists only three forms. Both should describe the new rule, because the argument list is positional and there is no other description of it next to the code that parses it.

Tests should pin down dstRectF for each accepted count. The useful cases are dWidth alone, dHeight alone, neither size with a crop that is not square, and neither size without a crop. One case with both sizes given should confirm that the proportions are not forced on a caller who asks for a stretch. A last case should use a crop offset beyond the bitmap's edge and check that the missing size on that axis is 0, with finite edges throughout.

@@ -43,8 +43,9 @@
     private var sWidth: Float = -1f
     private var sHeight: Float = -1f
     /**
-     * Destination origin and size on the canvas; a size of zero or less falls back to the bitmap's
-     * full size.
+     * Destination origin and size on the canvas. A size of zero or less counts as left out: it is
+     * scaled from the other size in the proportions of the source crop. When both are left out, the
+     * crop's own size is used.
      */
     private var dx: Float = 0f
     private var dy: Float = 0f
@@ -84,15 +85,16 @@
 
     override fun execute(context: Context, function: Function1<Bitmap, Unit>) {
         val length = data.length()
-        // The entry count picks the form: 3 is (image, dx, dy), 5 adds dWidth and dHeight, and 9
-        // gives the source rect and then the destination rect. Any other count keeps the current
-        // field values.
+        // The entry count picks the form: 3 is (image, dx, dy), and 7 puts the source rect before dx
+        // and dy. Either can be followed by dWidth alone (4 or 8 entries) or by dWidth and dHeight
+        // (5 or 9 entries). A size missing at the end reads as -1, which means "left out". Any other
+        // count keeps the current field values.
         when (length) {
             3 -> {
                 dx = data.optDouble(1).toFloat()
                 dy = data.optDouble(2).toFloat()
             }
-            5 -> {
+            4, 5 -> {
                 dx = data.optDouble(1).toFloat()
                 dy = data.optDouble(2).toFloat()
 
@@ -103,7 +105,7 @@
                     "onCreate(${data.length()} dx=$dx, dy=$dy, dWidth=$dWidth, dHeight=$dHeight)"
                 )
             }
-            9 -> {
+            7, 8, 9 -> {
                 sx = data.optDouble(1, 0.0).orDefault(0.0).toFloat()
                 sy = data.optDouble(2, 0.0).orDefault(0.0).toFloat()
                 sWidth = data.optDouble(3, -1.0).orDefault(-1.0).toFloat()
@@ -133,10 +135,20 @@
                     bitmap.height - syInt else sHeight.toInt()
                 srcRect.set(sxInt, syInt, sxInt + swValue, syInt + shValue)
 
-                // The fallback is the whole bitmap size, not the crop size, so a cropped source
-                // without dWidth is stretched to the full bitmap width.
-                val dwValue = if (dWidth <= 0f) bitmap.width.toFloat() else dWidth
-                val dhValue = if (dHeight <= 0f) bitmap.height.toFloat() else dHeight
+                // A size that is left out follows the crop, so the drawn part keeps its proportions.
+                // With a 100x50 crop and only dWidth=40 given, dhValue = 40*50/100 = 20.
+                val dwValue = destinationSize(
+                    size = dWidth,
+                    otherSize = dHeight,
+                    cropSize = swValue,
+                    otherCropSize = shValue
+                )
+                val dhValue = destinationSize(
+                    size = dHeight,
+                    otherSize = dWidth,
+                    cropSize = shValue,
+                    otherCropSize = swValue
+                )
                 dstRectF.set(dx, dy, dx + dwValue, dy + dhValue)
                 FLog.d(TAG, "ImageDrawStep.execute srcRect=$srcRect dstRectF=$dstRectF")
 
@@ -151,6 +163,31 @@
 
             }
         })
+    }
+
+    /**
+     * Returns the destination length along one axis.
+     *
+     * @param size requested length on this axis; zero or less means it is left out
+     * @param otherSize requested length on the other axis, with the same meaning
+     * @param cropSize source crop length on this axis, in bitmap pixels
+     * @param otherCropSize source crop length on the other axis, in bitmap pixels
+     */
+    private fun destinationSize(
+        size: Float,
+        otherSize: Float,
+        cropSize: Int,
+        otherCropSize: Int
+    ): Float {
+        if (size > 0f) {
+            return size
+        }
+        // A source offset past the bitmap's edge can make the crop length negative.
+        val crop = cropSize.coerceAtLeast(0).toFloat()
+        if (otherSize > 0f && otherCropSize > 0) {
+            return otherSize * crop / otherCropSize
+        }
+        return crop
     }
 
     override fun onDraw(canvas: Canvas, paint: MyPaint) {
